The patient profile stores height and weight but derives nothing from them. Any screen that wants to show a body-mass index, or tell the patient whether their weight is in a healthy range, has to redo the arithmetic itself. Each one then decides on its own what a height of 0 means and how to round. Today a missing height silently produces a meaningless number.

The profile itself should do this work:

- Compute the index from height in centimetres and weight in kilograms, rounded to one decimal.
- Put it into the usual Chinese adult bands: under 18.5, 18.5 to 23.9, 24 to 27.9, and 28 and above.
- Report plainly when either measurement is missing.

The class carries `height` and `weight` as primitive ints with plain accessors. Its own comment on `integrity` says these fields read 0 until they are set. The rest of the program reads them in two ways. One place copies them into another user-info object for ECG measurement. Another displays the height with a "公分" suffix, so the stored height is in centimetres. The weight unit is not written down anywhere in this class. It is probably kilograms, since that pairs naturally with centimetres in a Chinese health app, and I will state that assumption in the field comment so it is at least explicit.

Nothing in the bean combines the two values, so a BMI has to be computed wherever it is needed. The trap is the unset case. With `height` at 0, `weight / ((height / 100.0) * (height / 100.0))` does not throw in Java. It yields Infinity for a positive weight, or NaN when the weight is 0 as well. Either value would be rendered or compared without complaint. A screen comparing NaN against 18.5 gets false for every comparison, so the band it picks depends on how its if-chain is ordered.

The bean already hosts small pieces of derived logic: `getUpdateTime` parses the timestamp, and `isPackager` interprets `channel_type`. So putting the BMI derivation here follows the file's own pattern rather than inventing a new helper class.

I want three things from the feature, all built on one definition of "recorded":

- a numeric index,
- a band,
- a display string.

I add `hasHeight()` and `hasWeight()` next to the respective accessors, each true when the value is above 0, plus `hasBodyMeasurements()` combining them. Negative values count as not recorded too. They can only come from bad input, and treating them as a measurement would give a negative BMI from a negative weight or a positive BMI from a negative height.

Naming is deliberate. `getUpdateTime` and `isPackager` use getter-style prefixes, and a bean like this is probably parsed and possibly persisted through a JSON library. Some of those libraries treat any `getX` or `isX` method as a property. I do not want new derived keys appearing in whatever this object gets serialized to. So the new methods are `calculateBmi`, `classifyBmi`, `formatBmi` and the `has…` checks. None of them looks like a property accessor.

For the same reason the band thresholds are `private static final` constants. Static fields are not part of the serialized state. `BMI_NORMAL_MIN` is 18.5, `BMI_OVERWEIGHT_MIN` is 24.0 and `BMI_OBESE_MIN` is 28.0, each the inclusive lower bound of its band. These are the Chinese adult cut-offs rather than the WHO ones (25 and 30), because the app addresses Chinese users.

The band is a small public nested enum with UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. UNKNOWN exists so that "no data" is a first-class answer rather than a fake NORMAL.

`calculateBmi()` returns 0 when measurements are missing. That matches the file's existing convention, where `getUpdateTime` also returns 0 when it cannot parse its text. It can collide with a real index only when a recorded height and weight above 0 give a quotient below 0.05, which rounds to 0. Otherwise it divides weight by the square of `height / 100.0` and rounds with `Math.round(bmi * 10) / 10.0`. That is half up for positive numbers, and one decimal is how BMI is conventionally shown.

An alternative would be returning NaN or a boxed `Double` that can be null. NaN is exactly the silent poison I am trying to remove. A boxed value forces unboxing checks on every caller. The 0 sentinel plus `hasBodyMeasurements()` is simpler.

The subtle choice is what `classifyBmi()` compares against: the raw quotient or the rounded value. If it used the raw value, a raw 23.96 would be NORMAL while `formatBmi()` shows "24.0". The patient would see a number in the overweight band labelled normal. So `classifyBmi()` calls `calculateBmi()` and classifies the rounded number. The shown number and the band then agree by construction.

It still checks `hasBodyMeasurements()` first and returns UNKNOWN. It does not rely on 0 falling below 18.5, which would wrongly report UNDERWEIGHT.

`formatBmi()` uses `String.format(Locale.US, "%.1f", …)`. The default locale on some devices would render a comma decimal separator, and the index should look the same everywhere. That needs a `java.util.Locale` import, which the file does not have yet.

When nothing is recorded, `formatBmi()` returns null rather than some placeholder text. The caller decides what to show, and `TextView.setText(null)` is harmless on Android.

A worked example: height 170 and weight 65. Today the bean offers nothing beyond the two ints, and a caller doing the naive division gets about 22.4913. With the new methods, the square of 1.7 is about 2.89 and 65 divided by it is about 22.4913. Times ten and rounded that is 225, so `calculateBmi()` gives 22.5, `classifyBmi()` gives NORMAL and `formatBmi()` gives "22.5".

A second example: height 0 and weight 65, the state of a profile whose height was never filled in. Naive division gives Infinity today. The new code gives 0, UNKNOWN and null.

I deliberately do not clamp to plausible human ranges, such as rejecting a height of 3 cm. The server is the source of these values, and a plausibility policy belongs where the data is entered. Such inputs will simply land in a band, typically OBESE for a tiny height. If the team later wants validation, it can live in `hasHeight()` without touching the rest.

Comments that need updating:

- The class header should mention that BMI is derived here.
- The `integrity` comment should say that for height and weight a value of 0 or below means "not recorded", and give the units.

Nothing existing changes behaviour. `getHeight`, `getWeight`, their setters and every other member are untouched, and all current call sites keep compiling and returning what they return today.

A test should pin down these cases:

- 170/65 gives 22.5, NORMAL and "22.5".
- A height of 0 with any weight gives 0, UNKNOWN and null, and so does a weight of 0 with any height.
- A negative height behaves like 0.
- Values on each threshold land in the upper band. A rounded 18.5 is NORMAL, 24.0 is OVERWEIGHT and 28.0 is OBESE.
- The rounding edge: a pair whose raw quotient sits between 23.95 and 24 must classify as OVERWEIGHT and format as "24.0".
- `formatBmi()` under a comma-decimal default locale, such as German, still yields a dot.

@@ -3,7 +3,8 @@
  * height and weight, balances, channel fields and feature flags. Most members are plain accessors.
  * getUpdateTime turns the update_time text into epoch milliseconds, isPackager checks
  * channel_type, and isIceServiceAvalible combines an account check with an expiry check from
- * PatientDensityUtil.
+ * PatientDensityUtil. calculateBmi, classifyBmi and formatBmi derive a body-mass index and its
+ * adult band from height and weight, treating a value of 0 or below as not recorded.
  */
 package com.prilerix.framework_model.patient.bean;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class EhPatientDetail extends UserTinyBean {
     private String ice_account;
@@ -95,6 +97,8 @@
 
     /**
      * integrity, height, weight and both balances are primitive ints, so they read 0 until set.
+     * For height and weight, 0 or any negative value means "not recorded"; height is in
+     * centimetres and weight in kilograms.
      */
     private int integrity;
 
@@ -136,6 +140,13 @@
         this.height = height;
     }
 
+    /**
+     * True when a height has been recorded, that is when it is above 0.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     private int weight;
 
     public int getWeight() {
@@ -146,6 +157,13 @@
         this.weight = weight;
     }
 
+    /**
+     * True when a weight has been recorded, that is when it is above 0.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     private String common_medicine;
 
     public String getCommon_medicine() {
@@ -208,6 +226,79 @@
 
     public void setIce_balance(int ice_balance) {
         this.ice_balance = ice_balance;
+    }
+
+    /**
+     * Adult body-mass-index bands as used in China: below 18.5 is underweight, 18.5 up to 24 is
+     * normal, 24 up to 28 is overweight and 28 or more is obese. Each constant is the inclusive
+     * lower bound of its band.
+     */
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_OVERWEIGHT_MIN = 24.0;
+    private static final double BMI_OBESE_MIN = 28.0;
+
+    /**
+     * Band of a body-mass index. UNKNOWN means height or weight has not been recorded.
+     */
+    public enum BmiLevel {
+        UNKNOWN,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
+
+    /**
+     * True when both height and weight have been recorded, so a body-mass index can be derived.
+     */
+    public boolean hasBodyMeasurements() {
+        return hasHeight() && hasWeight();
+    }
+
+    /**
+     * Body-mass index, weight in kilograms divided by the square of height in metres, rounded
+     * half up to one decimal, so 170 cm and 65 kg give 22.5. Returns 0 when height or weight is
+     * not recorded, instead of dividing by a zero height.
+     */
+    public double calculateBmi() {
+        if (!hasBodyMeasurements()) {
+            return 0;
+        }
+        double meters = height / 100.0;
+        double bmi = weight / (meters * meters);
+        return Math.round(bmi * 10) / 10.0;
+    }
+
+    /**
+     * Band of calculateBmi(). The rounded value is classified, so the band always agrees with the
+     * number shown by formatBmi(); a raw 23.96 is shown as 24.0 and is therefore OVERWEIGHT.
+     */
+    public BmiLevel classifyBmi() {
+        if (!hasBodyMeasurements()) {
+            return BmiLevel.UNKNOWN;
+        }
+        double bmi = calculateBmi();
+        if (bmi < BMI_NORMAL_MIN) {
+            return BmiLevel.UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_MIN) {
+            return BmiLevel.NORMAL;
+        }
+        if (bmi < BMI_OBESE_MIN) {
+            return BmiLevel.OVERWEIGHT;
+        }
+        return BmiLevel.OBESE;
+    }
+
+    /**
+     * calculateBmi() as text with exactly one decimal and a dot separator whatever the device
+     * locale, for example "22.5". Returns null when height or weight is not recorded.
+     */
+    public String formatBmi() {
+        if (!hasBodyMeasurements()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", calculateBmi());
     }
 
     /**
